The loading dialog shown while the scrawl panel uploads its canvas can be dismissed with the back key, but the upload keeps running underneath. Some time later the panel either closes on its own and hands back a picture name, or shows a failure toast, for an upload the user already walked away from. OK also stays usable while an upload is running, so a second press starts another request, and the first one can then no longer be cancelled. The panel should run only one upload at a time. Backing out of the loading dialog should abandon that upload, and a reply to an abandoned upload should have no effect.

Today the OK branch of onClick shows the loading dialog, takes a canvas snapshot, builds an UploadKTVRoomPictureAPI and registers a callback. It then stores the handle returned by WandaRestClient.execute in mRequestHandle. The callback always acts on whatever reply arrives. It dismisses the dialog, and on status 0 it sets RESULT_OK with the picture name and finishes. On any other status it shows a toast. Nothing ties the callback to whether the user still wants that upload.

The loading dialog is a ProgressiveDialog built in showLoadingDialog with only a message set. It is a Dialog, so it is probably cancelable by the back key, which is the default for dialogs. Nothing listens for that cancellation. If the user backs out, the dialog disappears, but mRequestHandle keeps running. When the reply comes in, the panel may suddenly close with a result, or it may show "upload failed" while the user is drawing again. The caller that started the panel with startActivityForResult would then receive a picture name and act on it through getScrawlBitmapName. The user thought that upload was abandoned.

The second weakness is re-entrancy. Nothing stops OK from running the upload path again while a request is in flight. That can happen after backing out of the dialog, or through a quick double tap before the dialog window takes the touch. Each run creates a new API object and overwrites mRequestHandle. onDestroy can then cancel only the latest request. Earlier ones run to completion, and their callbacks call setResult and finish independently.

Take the back-key case as an example. The user presses OK, then back, then keeps drawing. Under the present lines the first reply with status 0 calls setResult(RESULT_OK, …) with that reply's name and finishes the panel mid-drawing. Under the new lines, backing out cancels the handle and drops the pending upload. A reply that still arrives fails the identity check and returns at once. The panel stays open and the result is untouched. In the double-press case, the present lines start two uploads and keep only the second handle. The new lines start one upload and ignore the second press until the first has answered or been abandoned.

To know which upload is current, I keep the API object of the upload in flight in a new field, mPendingApi. The local api in the OK branch becomes final, and the anonymous callback captures it. The callback's first step compares that captured api with mPendingApi and returns at once when they differ. This check belongs to each request, which matters. Suppose the user abandons one upload and starts another. The late reply of the first still finds a different object in the field and is ignored. A check on mRequestHandle.isCancelled() would be looking at the second request's handle by then, and would wrongly let the old reply through.

I also considered guarding OK with the handle state alone, that is, not cancelled and not finished. That depends on the order in which the HTTP layer marks a handle finished and delivers the callback, and I do not know that order. The API field is entirely under this class's control. It is set right before execute and cleared either when its own reply is handled or when the upload is abandoned. So OK is ignored exactly while mPendingApi is non-null, through a small isUploadPending helper. Once its identity check passes, the callback clears the field before doing anything else. After a failed upload OK therefore works again, so the comment saying the panel stays open and OK can be pressed again remains true.

The abandon path becomes one helper, cancelUpload. It drops mPendingApi, cancels mRequestHandle with the same running test onDestroy uses today (not null, not cancelled, not finished), and dismisses the loading dialog. The cancel listener is attached once, when showLoadingDialog first builds the dialog. The dialog is reused after that, so the listener covers every later upload as well. When the listener fires, the dialog is already hidden, so the dismiss inside cancelUpload falls through on the isShowing check in dismissLoadingDialog. The callback's dismissal uses dismiss(), not cancel(), so a normal reply does not trigger the listener and does not cancel anything.

onDestroy now calls cancelUpload as well. One behaviour shifts slightly there. The old code dismissed the dialog only when the handle was still running. The helper dismisses it unconditionally, and dismissLoadingDialog is already a no-op when the dialog is missing or hidden. The only extra case is a dialog still showing after the handle counts as finished, with the callback not yet delivered. Closing it on destroy is what the old comment already intended: the dialog should not outlive the activity. Clearing mPendingApi in onDestroy also means a reply delivered after destruction no longer calls setResult, finish or Toast on a dead activity.

Edge cases. If execute delivers the callback synchronously, for example on an immediate failure, the callback clears mPendingApi before the handle is even stored. The stored handle is then already finished, and nothing is left pending. That is correct. With no network, the OK branch still does nothing at all. The new guard comes before the network check and only breaks out early, so that silence is unchanged. On the success path, finish is followed later by onDestroy. By then mPendingApi is null, and cancelUpload only finds a finished handle and a hidden dialog.

The tool, colour and size handling, the snapshot timing, the request arguments and the result extra all stay as they are. Callers that read the picture name with getScrawlBitmapName still get the name from a successful upload. They no longer get one from an upload the user abandoned.

The change needs android.content.DialogInterface for the cancel listener, imported next to Intent. The class header comment describes how onDestroy cancels an unfinished upload, and it has to grow to cover the single-upload rule, backing out of the dialog, and dropped replies. The field comment for mRequestHandle stays true: it remains null until OK is pressed with the network available.

A test should pin three behaviours. First, cancelling the loading dialog while a request is in flight cancels the handle, and a later status 0 reply neither sets a result nor finishes the panel. Second, pressing OK twice before the reply executes only one request. Third, after a failed reply OK starts a fresh upload, and after that upload is abandoned, a late reply from the first one is ignored while the second one's success still returns its picture name.

@@ -4,13 +4,15 @@
  * canvas, uploads it to the current KTV room with UploadKTVRoomPictureAPI, and on success returns
  * the picture name from the server as the result. The checked colour button is remembered, so
  * choosing the eraser clears and disables the colours and choosing the paint tab restores the last
- * one. The upload's request handle and loading dialog are shared with onDestroy, which cancels an
- * upload that has not finished.
+ * one. Only one upload runs at a time: OK is ignored while one is pending, backing out of the
+ * loading dialog abandons it, and onDestroy cancels one that has not finished. A reply to an
+ * abandoned upload is dropped, so it can neither close the panel nor show a failure toast.
  */
 package com.mirero.app.ktv.assist;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +54,12 @@
      * Handle of the upload request; stays null until OK is pressed while the network is available.
      */
     private RequestHandle mRequestHandle;
+
+    /**
+     * API object of the upload in flight, or null when none is pending. A reply is acted on only
+     * while its own API object is still this one.
+     */
+    private UploadKTVRoomPictureAPI mPendingApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,19 +177,31 @@
             }
 
             case R.id.btn_ok: {
+                // While an upload is pending a second press is ignored, so no request is started
+                // whose handle would replace the first one's.
+                if (isUploadPending()) {
+                    break;
+                }
                 // With no network the click does nothing: no dialog, no toast and no upload.
                 if (NetworkUtils.isNetworkAvaliable(this)) {
                     showLoadingDialog();
                     // The snapshot is taken after the dialog is shown, so the canvas is uploaded
                     // as it stood when OK was pressed.
                     Bitmap bitmap = mScrawlView.getCanvasSnapshot();
-                    UploadKTVRoomPictureAPI api = new UploadKTVRoomPictureAPI(bitmap,
+                    final UploadKTVRoomPictureAPI api = new UploadKTVRoomPictureAPI(bitmap,
                             GlobalModel.getInst().getKTVRoomCheckInPasswd(),
                             GlobalModel.getInst().mCurrentKTVRoomModel.getCurrentKtv().getKtvRoomid());
+                    mPendingApi = api;
                     new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
                         @Override
                         public void OnRemoteApiFinish(BasicResponse response) {
+                            // A reply to an upload that was abandoned, or replaced by a later one,
+                            // must neither close the panel nor show a failure.
+                            if (api != mPendingApi) {
+                                return;
+                            }
+                            mPendingApi = null;
                             dismissLoadingDialog();
                             if (response.status == 0) {
                                 UploadKTVRoomPictureAPI.UploadKTVRoomPictureAPIResponse resp = (UploadKTVRoomPictureAPI.UploadKTVRoomPictureAPIResponse) response;
@@ -224,12 +244,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only a request still running is cancelled, and the dialog is dismissed first so it does
-        // not outlive the activity.
+        // A pending upload is abandoned so that neither its reply nor its dialog outlives the
+        // activity.
+        cancelUpload();
+    }
+
+    /**
+     * Tells whether an upload has been started and has neither answered nor been abandoned.
+     */
+    private boolean isUploadPending() {
+        return mPendingApi != null;
+    }
+
+    /**
+     * Abandons the pending upload, if any: its reply will be ignored, the request is cancelled
+     * while still running and the loading dialog is closed.
+     */
+    private void cancelUpload() {
+        mPendingApi = null;
         if (mRequestHandle != null && !mRequestHandle.isCancelled() && !mRequestHandle.isFinished()) {
-            dismissLoadingDialog();
             mRequestHandle.cancel(true);
         }
+        dismissLoadingDialog();
     }
 
     private void showLoadingDialog() {
@@ -239,6 +275,14 @@
             if (mLoadingDialog == null) {
                 ProgressiveDialog dlg = new ProgressiveDialog(this);
                 dlg.setMessage(R.string.loading);
+                // Backing out of the dialog abandons the upload, so a reply the user has walked
+                // away from cannot close the panel later. Dismissing it from code does not cancel.
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                });
                 mLoadingDialog = dlg;
             }
 
